The permission screen's onResume runs every time the user comes back from a system settings page, and it does more work than it needs on each pass. It makes a fresh copy of the launching intent's extras three times just to re-read flags that never change. It asks the system whether the accessibility service is enabled even when the user has already skipped that step, which makes the answer irrelevant. It also rebuilds and resets the title text even when the count is unchanged. The visible rows and the title must stay exactly as they are today.

onResume runs on every return to this screen. That covers the first start, each return from a settings page the user was sent to, and any time the app comes back to the foreground. Each pass resets missingPermissionCount, checks the four grants, shows or hides the matching rows and then formats the title. The permission checks themselves have to happen every time, because the user may have changed any of them outside the app. Several other steps around them repeat work whose result cannot have changed since the last pass.

The first of these is the intent extras. The usage, overlay and accessibility branches each call getIntent().getExtras() and then read one boolean from it. On Android, Intent.getExtras() hands back a new Bundle copied from the intent's internal one, so each resume makes three copies of the same bundle to read three flags. Those flags belong to the intent that launched the activity, and nothing in this class replaces that intent. onCreate already reads the same three keys from its own single getExtras() call, using usageAccessKey, overlayKey and accessibilityKey, whose values match the literals in onResume.

I will keep the three results in boolean fields while onCreate still has the bundle open, and have onResume test those fields. When the intent carries no extras the fields stay false. That matches the old behaviour exactly, since extras == null makes the old condition treat the flag as absent. When a flag is present, the field holds whatever getBoolean returned, which is the same value onResume would have read. The usage and overlay conditions become !usageGivenExtra && !usageReturnPending and !overlayGivenExtra && !overlayReturnPending, and they still clear the pending flag in the else branch. The class comment says the key strings are also written out literally in onResume and that a rename means changing both places. After this change that is false, so the comment has to say that onCreate is now the only reader of the keys.

I considered reading the extras once at the top of onResume and sharing the bundle across the three branches. That would still copy the bundle once per resume for data that is fixed for the life of the activity. onCreate is also where the class already treats those flags as meaningful, because it logs the success events and posts the HideViewRunnable tasks there. The flags belong with that code.

The second cost is in the accessibility branch. At present it calls DialogHelper.isAccessibilityServiceEnabled first and only then reads SKIPPED_ACCESSIBILITY_PERMISSION from tinyDB. If the user has skipped the step, the enabled check decides nothing. Both outcomes leave accessibilityMissing false and lead into the same hide-or-keep block. The service lookup is probably the more expensive of the two checks, since it reads secure settings or goes through the accessibility manager. The preference read is probably an in-memory lookup, because PreferenceStore most likely wraps shared preferences. Swapping the order and combining them into one condition, skip flag first and enabled check second, gives the same truth table. The enabled check is simply never made for a user who skipped.

I checked that truth table case by case. Not skipped and not enabled still counts as missing, shows layoutOne and shows buttonFive when accessibilityReturnPending is set. Not skipped and enabled falls through to the hide-or-keep block. Skipped with either enabled state also falls through. The one visible difference is when the tinyDB null check fires. It now runs on every pass and not only when the service is disabled. tinyDB is assigned in onCreate before any resume, so this never throws in practice. The later block changes in the same way as the other two rows: !accessibilityGivenExtra && !accessibilityReturnPending replaces the extras3 copy. The comment above the branch needs rewording to say that the skip flag is read first. The line that says accessibility counts as missing unless it is enabled or skipped stays true.

The third cost is the title. Every pass resolves n_permissions_required, passes the result through String.format and calls setText on titleText. That setText can request a layout of the title view even when the text is identical. Most returns from a settings page leave the count where it was. The user might look at the overlay page and come back without granting anything, for example. I will remember the count last written into the title, starting at -1 so the first resume always writes it. If the new count matches, I return before touching the resources. If it differs, I build and set the text as today and then record the count.

An early return fits better than wrapping the block in an if, because the title is the last thing onResume does. The existing comment already points out that the title is updated even after completePermissionRequest has run. That stays true whenever the count changes, and the zero-count case normally follows a higher count or the -1 start value. The comment has to say what is skipped and why.

Here is a concrete pass. The user launched from the splash screen with no extras, usage is granted, overlay is denied, accessibility is skipped and battery is denied. Under the present lines, onResume copies the extras once in the usage branch and gets null. It queries the accessibility service, reads the skip flag and takes the hide path, which copies the extras again. It counts 2 and sets the title text. Under the new lines it reads no bundle, reads only the skip flag, counts 2 and, on the first resume, sets the title because 2 differs from -1. If the user then opens overlay settings and returns without granting, the present code repeats all of that and sets the same title again. The new code counts 2, sees the title already shows 2 and returns.

A second pass: the intent carries ACCESSIBILITY_PERMISSION_GIVEN set to true, the service is enabled and the skip flag is unset. The present code reads the skip flag only after it finds the service disabled, so here it does not read it. It goes to the block, copies the extras, finds the flag set and takes the else path, which clears accessibilityReturnPending and leaves layoutOne visible for this pass. The new code reads the skip flag (false), then checks the service (enabled), so the combined condition is false. accessibilityGivenExtra is true, so it takes the same else path. Rows and count are the same.

An activity recreated after a configuration change runs onCreate again, which refills the three flags from the same intent and resets the remembered count to -1, so the first resume after recreation writes the title. If this activity later gains an onNewIntent that calls setIntent, the flags would need refreshing there too. Today nothing here replaces the intent.

One assumption still has to be checked. The title skip is safe only if this method is the only place that writes titleText. HideViewRunnable and PermissionClickListener are handed the activity and probably only hide rows or start settings screens, but I will confirm that neither of them rewrites the title.

A test should pin down a few things. With usage granted and no GIVEN extra, layoutFour ends hidden. With the extra present, it stays visible for one pass. With the skip flag set, the accessibility service check is never made and layoutOne follows the extra and pending-flag rules. Two resumes with the same missing count write the title only once, and a change in the count writes the new text.

@@ -54,8 +54,8 @@
 import analytics.AnalyticsLogger;
 
 /**
- * All three handlers run on the main looper. The key strings for the extras are also written out
- * literally in onResume, so renaming a key means changing both places.
+ * All three handlers run on the main looper. The key strings for the extras are read only in
+ * onCreate, which stores the three GIVEN flags for onResume to consult on every pass.
  */
 public final class PermissionRequestActivity extends BaseActivity {
 
@@ -96,6 +96,17 @@
      * permission, so it ranges from 0 to 4.
      */
     public int missingPermissionCount;
+    /**
+     * The GIVEN extras of the launching intent, read once in onCreate. They stay false when the
+     * intent carries no extras, so onResume never has to copy the intent's bundle again.
+     */
+    public boolean usageGivenExtra;
+    public boolean overlayGivenExtra;
+    public boolean accessibilityGivenExtra;
+    /**
+     * The count last written into titleText, or -1 before the first onResume.
+     */
+    public int shownPermissionCount = -1;
 
     public final AnalyticsLogger getPermissionViewModel() {
         return (AnalyticsLogger) viewModelDelegate.getValue();
@@ -181,6 +192,9 @@
         // one success event and posts one delayed task per flag, each 300 ms out on delayHandler.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            usageGivenExtra = extras.getBoolean(usageAccessKey);
+            overlayGivenExtra = extras.getBoolean(overlayKey);
+            accessibilityGivenExtra = extras.getBoolean(accessibilityKey);
             if (extras.getBoolean(usageAccessKey)) {
                 JSONObject jSONObject = L0_2.n("Description", "User given the APP USAGE PERMISSION");
                 o_2 analyticsTracker4 = mixPanelApi;
@@ -284,8 +298,7 @@
             }
             buttonsScrollBinding.layoutFour.setVisibility(0);
         } else {
-            Bundle extras = getIntent().getExtras();
-            if ((extras == null || !extras.getBoolean("USAGE_ACCESS_PERMISSION_GIVEN")) && !usageReturnPending) {
+            if (!usageGivenExtra && !usageReturnPending) {
                 ButtonsScrollBinding buttonsScrollBinding2 = binding;
                 if (buttonsScrollBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -308,8 +321,7 @@
             }
             buttonsScrollBinding3.layoutThree.setVisibility(0);
         } else {
-            Bundle extras2 = getIntent().getExtras();
-            if ((extras2 == null || !extras2.getBoolean("DISPLAY_OVERLAY_PERMISSION_GIVEN")) && !overlayReturnPending) {
+            if (!overlayGivenExtra && !overlayReturnPending) {
                 ButtonsScrollBinding buttonsScrollBinding4 = binding;
                 if (buttonsScrollBinding4 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -323,40 +335,39 @@
 
         // accessibility still counts as missing unless it is enabled or was skipped
         boolean accessibilityMissing = false;
-        // A disabled service counts as missing only if the user has not skipped it. In that case
-        // layoutOne is shown, buttonFive is also shown if a return is pending, and the flag stays
-        // set.
-        if (!DialogHelper.isAccessibilityServiceEnabled(this)) {
-            PreferenceStore preferenceStore = tinyDB;
-            if (preferenceStore == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
-                preferenceStore = null;
-            }
-            if (!preferenceStore.getBoolean("SKIPPED_ACCESSIBILITY_PERMISSION")) {
-                missingPermissionCount++;
-                ButtonsScrollBinding buttonsScrollBinding5 = binding;
-                if (buttonsScrollBinding5 == null) {
+        // A disabled service counts as missing only if the user has not skipped it. The stored
+        // skip flag is read first, so a user who skipped never pays for the service lookup. When
+        // missing, layoutOne is shown, buttonFive is also shown if a return is pending, and the
+        // flag stays set.
+        PreferenceStore preferenceStore = tinyDB;
+        if (preferenceStore == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tinyDB");
+            preferenceStore = null;
+        }
+        if (!preferenceStore.getBoolean("SKIPPED_ACCESSIBILITY_PERMISSION")
+                && !DialogHelper.isAccessibilityServiceEnabled(this)) {
+            missingPermissionCount++;
+            ButtonsScrollBinding buttonsScrollBinding5 = binding;
+            if (buttonsScrollBinding5 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                buttonsScrollBinding5 = null;
+            }
+            buttonsScrollBinding5.layoutOne.setVisibility(0);
+            if (accessibilityReturnPending) {
+                ButtonsScrollBinding buttonsScrollBinding6 = binding;
+                if (buttonsScrollBinding6 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    buttonsScrollBinding5 = null;
-                }
-                buttonsScrollBinding5.layoutOne.setVisibility(0);
-                if (accessibilityReturnPending) {
-                    ButtonsScrollBinding buttonsScrollBinding6 = binding;
-                    if (buttonsScrollBinding6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        buttonsScrollBinding6 = null;
-                    }
-                    buttonsScrollBinding6.buttonFive.setVisibility(0);
-                }
-                accessibilityMissing = true;
-            }
+                    buttonsScrollBinding6 = null;
+                }
+                buttonsScrollBinding6.buttonFive.setVisibility(0);
+            }
+            accessibilityMissing = true;
         }
         // Reached when the service is enabled or was skipped. As with the other rows, a pending
         // flag or the GIVEN extra keeps layoutOne visible for this pass, and the flag is then
         // cleared.
         if (!accessibilityMissing) {
-            Bundle extras3 = getIntent().getExtras();
-            if ((extras3 == null || !extras3.getBoolean("ACCESSIBILITY_PERMISSION_GIVEN")) && !accessibilityReturnPending) {
+            if (!accessibilityGivenExtra && !accessibilityReturnPending) {
                 ButtonsScrollBinding buttonsScrollBinding7 = binding;
                 if (buttonsScrollBinding7 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -414,8 +425,13 @@
             completePermissionRequest();
         }
 
-        // The title is still updated after completePermissionRequest has run, because finish does
-        // not stop the rest of this method.
+        // The title is rebuilt only when the count differs from the one it already shows, so a
+        // return from settings with nothing changed skips the resource lookup and setText. When the
+        // count does change, the title is still updated after completePermissionRequest has run,
+        // because finish does not stop the rest of this method.
+        if (missingPermissionCount == shownPermissionCount) {
+            return;
+        }
         ButtonsScrollBinding buttonsScrollBinding11 = binding;
         if (buttonsScrollBinding11 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -434,6 +450,7 @@
         );
 
         buttonsScrollBinding11.titleText.setText(format);
+        shownPermissionCount = missingPermissionCount;
     }
 
     /**
